When a callback has a looper, delivery is much less reliable than when it has none. If a hook such as onSuccess throws, the exception escapes onto the looper's thread. That crashes the main thread, or ends a background looper, and onFinish never arrives. If the looper has already quit, the calls are silently dropped. Callers rely on the documented order of onStart, then onSuccess or onFailure, then onFinish, for example to hide progress indicators. Delivery on a looper should behave like direct delivery: a failing hook is logged, and later calls still arrive.

Every send method wraps one hook in a Runnable and passes it to deliver. With no handler, deliver runs the call at once inside a try block. A RuntimeException is logged under the tag "AuthCallback" with "callback failed", and the request goes on to onFinish. With a handler, deliver calls handler.post(call) and nothing more. The comment there says outright that an exception from a posted call is thrown on the looper's thread. The return value of post is ignored.

Those two choices defeat the promise in the class documentation that the calls end with onFinish. Suppose a subclass's onSuccess throws on a looper. On the main thread the exception reaches Looper.loop and takes the process down. On a HandlerThread it ends loop(), so the thread's looper is gone. When DeviceInfo then calls sendFinishMessage, Handler.post returns false because the message queue is quitting, and deliver drops onFinish without a word. The same silent drop happens whenever the looper that was captured at construction has quit before the request completes. The no-argument constructor takes Looper.myLooper() at creation time, so that case is realistic for callbacks made on short-lived handler threads.

I want the looper path to give the same guarantee the direct path already gives. Two things change in deliver. First, the call that is posted is wrapped so that it runs under the same try and catch as a direct call, which means the exception is logged on the looper's thread instead of escaping. Second, the result of post is checked. When post returns false, the call runs right away on the sending thread instead of being lost. That is the same thing that already happens when there is no looper, so I am not inventing a new threading rule, only applying the existing fallback in one more case. I put the try and catch in one small private static helper that both paths use, so the logging text and the caught type, RuntimeException, stay exactly as they are now.

I also considered leaving exceptions uncaught on the looper and only handling the false return from post. But then a throwing hook still kills the looper, and every later call falls back to the worker thread. That is worse than either consistent behaviour. Catching Throwable is another option, but it would change what the direct path does today, so Errors still propagate in both paths.

Now an example. Take a callback built on a HandlerThread whose onSuccess throws IllegalStateException. Under the present lines, the exception ends that thread's loop. The post for onFinish returns false, and onFinish never runs. Under the new lines, the exception is logged as "callback failed", the looper keeps running, and onFinish runs on it next, because posts are still processed in the order sent. Second example: a callback whose looper quit before the request finished. Today all three calls vanish. Afterwards, onStart, the result and onFinish run in order on the worker thread, just as they would for a callback with no looper.

There is one edge case I cannot cover. A call that was posted successfully but is still waiting in the queue when the looper quits is handled by the looper itself, and deliver cannot reach it. Also, JsonResponseHandler calls deliver with its own Runnable. It keeps working unchanged, because the signature only gains a final parameter. Its posted runnable now gets the same protection.

Several comments become false and need updating: the overview at the top of the file, the class documentation about where calls run, the note on the handler field, and the deliver documentation together with its inline remark about exceptions reaching the looper's thread.

A test should pin down three things. First, a hook that throws on a looper does not stop onFinish from being delivered on that looper. Second, delivery to a quit looper still reaches every hook, in order. Third, a callback without a looper behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Every send method wraps one hook in a Runnable and hands it to deliver. deliver posts it to the
  * handler, whose single looper runs the posts in the order sent, or runs it at once when there is
- * no handler. Subclasses override the on* hooks; each two-argument form passes to the one-argument
+ * no handler or the handler's looper has quit. An exception from a hook is logged on either path.
+ * Subclasses override the on* hooks; each two-argument form passes to the one-argument
  * form by default, and the handle methods sit between delivery and those hooks.
  */
 package com.rd.http;
@@ -14,14 +15,17 @@
  * Receives the outcome of one request sent by {@link DeviceInfo}. The calls come in this order:
  * onStart, then onSuccess or onFailure, then onFinish. They run on the looper given to the
  * constructor; the no-argument constructor takes the looper of the thread that creates the
- * callback, and with no looper there the calls run on the request's own worker thread.
+ * callback, and with no looper there the calls run on the request's own worker thread. They also
+ * run there when the looper has quit before they are sent. An exception thrown by one of the calls
+ * is logged, so a failing hook does not keep the later calls, onFinish among them, from coming.
  * <p>
  * A status of 300 or more counts as a failure: onFailure gets an HttpResponseException and the
  * body that came with it.
  */
 public class AuthCallback {
 	/**
-	 * Null when there is no looper; deliver then runs each call on the sending thread.
+	 * Null when there is no looper. deliver runs each call on the sending thread then, and also
+	 * when the looper has quit and the handler no longer takes posts.
 	 */
 	private final Handler handler;
 
@@ -107,20 +111,29 @@
 	}
 
 	/**
-	 * Runs the call on the callback's looper, or at once when it has none. An exception thrown by
-	 * a direct call is logged, so that the request still reaches onFinish.
+	 * Runs the call on the callback's looper, or at once when it has none or when its looper has
+	 * quit and refuses the post. An exception thrown by the call is logged on either path, so that
+	 * a failing hook neither ends the looper's thread nor keeps the request from reaching onFinish.
 	 */
-	protected final void deliver(Runnable call) {
-		if (handler != null) {
-			// An exception from a posted call is not caught here; it is thrown on the looper's
-			// thread.
-			handler.post(call);
-		} else {
-			try {
-				call.run();
-			} catch (RuntimeException e) {
-				Log.e("AuthCallback", "callback failed", e);
+	protected final void deliver(final Runnable call) {
+		if (handler != null && handler.post(new Runnable() {
+			@Override
+			public void run() {
+				runLogged(call);
 			}
+		})) {
+			return;
+		}
+		// No looper, or post returned false because the looper is quitting: run the call here
+		// instead of dropping it.
+		runLogged(call);
+	}
+
+	private static void runLogged(Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			Log.e("AuthCallback", "callback failed", e);
 		}
 	}
 }
